The small text helpers in DataUtils do far more work per call than their results need. Hashing a string, getting today's date, turning a date into a timestamp and decoding unicode escapes all rebuild formatting or matching machinery every time, even for text with nothing to decode. They run during screen display and request preparation, so they should be cheap on repeated calls. Results must stay the same, including from several threads and after the device's time zone changes. One difference is wanted: escapes for the dollar sign and the backslash, which currently throw, should decode normally.

Four helpers share one weakness: the useful work is tiny and the preparation around it is not. MD5 calls String.format once per digest byte, so a single hash parses the same "%02x" pattern sixteen times. getCurrentDate and dateToStamp each construct a SimpleDateFormat, use it once and drop it. unicodeToString compiles its Pattern on every call and then copies the whole input through a StringBuffer, whether or not the input contains an escape.

These are not one-off calls. unicodeToString sits behind a role getter on the user bean, so it probably runs whenever a screen shows that field, and the date string serves both as a preference key and as part of a token that is hashed. None of these calls is slow enough alone to look broken, but they probably run on the main thread, and the garbage they create buys nothing.

For MD5 I keep the digest call as it is and change only the hex step. A char array of twice the digest length is filled from a sixteen-character lowercase table, using the high four bits and then the low four bits of each byte. The byte -1 masks to 255 and gives "ff" both before and after; the byte 10 gives "0a", with its leading zero, because the high half indexes the '0' entry. The loop stays inside the existing try, so a null text still surfaces as a RuntimeException wrapping the original failure.

For the dates, the obvious move is a static SimpleDateFormat per pattern, and that is wrong here. The class mutates its internal calendar while formatting and parsing, so two threads sharing one could return each other's dates. Locking would fix that but makes unrelated callers wait. One instance per thread and pattern, held in a ThreadLocal, avoids both problems. I override initialValue rather than use withInitial, because the latter needs a newer Android API level and I have no reason to raise that requirement.

Reuse brings a second trap: a SimpleDateFormat takes the default time zone when it is constructed. Today each call builds a fresh one, so a traveller whose phone changes zone gets correct dates at once. A retained instance would keep the old zone for the life of its thread, and a date used as a preference key would then roll over at the wrong hour. So each use first sets the current default zone on the formatter. That still costs a small call, but much less than building the formatter with its pattern and symbols. The locale is fixed to Locale.CHINA in both places, so it needs no such refresh.

With the device at UTC+8, dateToStamp("2020-01-01 00:00:00") gives "1577808000000" today and gives the same afterwards. If the default zone then moves to UTC, the next call gives "1577836800000", again as now. Unparseable text such as "abc" still throws inside the try and returns "0", and so does null. A failed parse leaves nothing behind that matters, since the next parse sets up its calendar fields afresh.

For unicodeToString the smallest step would be to keep the regex and move the Pattern into a constant. That saves the compile, but it leaves a matcher, a one-character string per escape and a full copy of plain text. The thing being matched is a fixed shape: a backslash, the letter u and four hex digits. An indexOf search for the first two characters followed by a check of the next four expresses that directly, and when the search finds nothing the input itself can be returned without any copying.

The scan has to agree with the regex on awkward input. When the four characters after a marker are not all hex digits, or fewer than four remain, the marker is ordinary text and the search resumes two characters later. Nothing is lost by that, because a new marker cannot begin at the u. After a successful decode the same step of two is also safe, since four hex digits contain no backslash. Decoded characters go to the output and are never searched again, which matches the present single pass.

Take the input made of a backslash and u immediately followed by a complete escape for 0041. The present pattern fails at position 0, matches at position 2 and yields the stray backslash and u followed by A. The scan reads the four characters after the first marker, rejects them because they start with a backslash, finds the second marker at 2 and produces the same text. An escape with the digits 00g1 stays untouched under both.

The digit check needs care as well. The pattern accepts only 0-9, a-f and A-F, whereas Character.digit with radix 16 also accepts other digits such as the full-width forms, which are quite plausible in Chinese text. Limiting the check to characters below 128 keeps the accepted set exactly as it is now. Integer.parseInt on a substring would reintroduce an allocation and would accept a leading sign, so I accumulate the value by shifting instead.

There is one place where results do differ, and I want it to. The present loop hands the decoded character to appendReplacement, which gives the dollar sign and the backslash a special meaning. An escape with the digits 0024 therefore decodes to "$" and then throws, because a group reference is expected after it; 005c fails in a similar way. Copying the old exception into a direct scan would take extra code to preserve a defect. After the change these give "$" and a single backslash like any other escape, and no caller can sensibly depend on the failure.

Tests should pin the observable contract rather than speed. For MD5, a known digest containing a byte below 16 proves the padding. For dates, both helpers should be called before and after TimeZone.setDefault on the same thread, and from several threads at once. For escapes I would cover null, plain text, upper and lower case digits, a truncated tail, full-width digits, adjacent escapes, the doubled marker above, and the dollar and backslash cases. Method names and signatures stay as they are, so callers need no adjustment.

@@ -29,8 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +38,26 @@
  */
 public class DataUtils {
     private static final Gson gson = new Gson();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance per pattern.
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = formatPerThread("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> SECOND_FORMAT = formatPerThread("yyyy-MM-dd HH:mm:ss");
+
+    private static ThreadLocal<SimpleDateFormat> formatPerThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
+
+    private static SimpleDateFormat inDefaultZone(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        // A kept instance would otherwise stay in the zone that was the default when it was built.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * 读取 saveData 保存的对象；没有则为 null
@@ -120,14 +139,16 @@
 
     public static String MD5(String text) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                // Masking gives a value from 0 to 255, so each byte prints as two lowercase hex
-                // digits: -1 prints as "ff" and 10 as "0a". The 16 digest bytes make 32
-                // characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking gives a value from 0 to 255, so each byte becomes two lowercase hex
+                // digits: -1 becomes "ff" and 10 "0a". The 16 digest bytes make 32 characters.
+                int value = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -135,14 +156,14 @@
 
     /** 当天日期 yyyy-MM-dd */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return inDefaultZone(DAY_FORMAT).format(new Date());
     }
 
     /** "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳；无法解析时为 "0" */
     public static String dateToStamp(String date) {
         try {
             // Parsed in the device's default time zone. Any text not in this pattern returns "0".
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime());
+            return String.valueOf(inDefaultZone(SECOND_FORMAT).parse(date).getTime());
         } catch (Exception e) {
             return "0";
         }
@@ -177,15 +198,40 @@
         if (str == null) {
             return null;
         }
-        // Matches a backslash, the letter u and four hex digits, so that with the digits 0041 the
-        // sequence becomes the character A. Text outside the matches is copied unchanged by
-        // appendTail.
-        Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, String.valueOf((char) Integer.parseInt(m.group(1), 16)));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        // Looks for a backslash, the letter u and four hex digits, so that with the digits 0041
+        // the sequence becomes the character A. All other text is copied unchanged.
+        int found = str.indexOf("\\u");
+        if (found < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int copied = 0;
+        while (found >= 0) {
+            int code = parseHex4(str, found + 2);
+            if (code >= 0) {
+                sb.append(str, copied, found).append((char) code);
+                copied = found + 6;
+            }
+            found = str.indexOf("\\u", found + 2);
+        }
+        return sb.append(str, copied, str.length()).toString();
+    }
+
+    /** 从 start 起的四位十六进制数；不足四位或有其他字符时为 -1 */
+    private static int parseHex4(String str, int start) {
+        if (start + 4 > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = str.charAt(i);
+            // Only ASCII digits count; Character.digit alone would also take full-width ones.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 }
